Applying a Strike book to a bow that already has Strike V wastes the book. The level stays at V, the book is gone, and the player is told the enchantment was applied. Instead, the book should go back to the player along with a message saying the bow is already at the highest Strike level. Servers should be able to change that message text in the config, with a sensible built-in text when they have not set one. Existing behaviour for bows below the cap and for non-bow items should stay the same.

When a player applies a Strike book to a plain BOW, `applyStrike` first removes the player from `JadEnchs.strikeEnchOnList`. It then works out the new level. If the bow already has `JadEnchs.strikeEnch`, it walks the lore, finds the "&cStrike &7" line, adds one to `meta.getEnchantLevel`, clamps the result at 5 with `if(EnchLevel > 5) EnchLevel = 5;`, rewrites the lore line and re-adds the enchantment. It then always sends `Global.EnchantingApplied`. There is no step that gives the book back on that path.

That clamp is where the waste happens. A bow at Strike IV becomes Strike V, which is correct. A bow at Strike V computes 6, is clamped back to 5, and gets its lore set to "Strike V" again. So the item is unchanged, the pending entry is cleared, the book is not returned, and the player still reads the "applied" message. The only place that hands a book back is the final else branch for items that are not a bow.

I want the cap check before anything is changed on the item, right after the pending entry is removed. Concretely: if the held item's meta reports a Strike level of at least the maximum, I give the book back, refresh the inventory, send a "max level" message and return early. Checking against `getEnchantLevel` on the meta catches the case even if the lore line is missing, since `getEnchantLevel` returns 0 for an unenchanted item. I guard against null meta as the existing code does.

Another approach would be to detect the situation inside the lore loop, by noticing that `EnchLevel` got clamped. But by then the code is already mid-way through building new meta. The loop also runs once per matching lore line, and the applied message sits after the branches, so I would need flags to suppress it. An early return is clearer and leaves the existing branches untouched. To keep the 5 from appearing in two places, I name it `MAX_STRIKE_LEVEL` and use it in both the new check and the existing clamp. The clamp then stays only as a defensive bound, and its comment needs updating because it currently says "level 5 stays V", which is no longer a reachable outcome there.

Returning a book is now done in two places with identical steps: `addItem` with `JadEnchs.strikeEnchEnchantedBook`, `updateInventory`, then a colour-translated message. I move those into a small private helper that takes the already-resolved message string. The not-compatible branch keeps calling `getConfig().getString("Global.EnchantingCancelledNotCompatible")` exactly as now, so its lookup, including any fallback to config defaults, does not change. For the new message I read `Global.EnchantingCancelledMaxLevel` using the two-argument `getString` with a built-in default text. Existing config files that lack the key still get a readable message, and nothing that servers already have stored changes meaning.

Some edge cases need care. A bow at level 4 must still upgrade to V and consume the book. A bow without the enchantment, with or without lore, must still get "Strike I". The not-compatible path must still return the book with the same message. Level values above 5, which could come from another plugin adding the enchantment unsafely, are also caught by the `>=` check and refused rather than silently rewritten down to V. A test should pin down several things: a Strike V bow keeps its meta unchanged, the player receives one enchanted book, the max-level message is sent, and the pending list no longer holds the player. The same test should confirm that a Strike IV bow ends at V with no book returned.

To compare concretely: today, a bow with Strike V and the lore line "Strike V" yields the lore "Strike V", enchant level 5, no book in the inventory, and the `Global.EnchantingApplied` text. With the new lines, the same bow keeps its meta untouched, the book is added back to the inventory, and the player sees the configured max-level text or the default "&cThis bow already has the highest Strike level." A Strike IV bow gives level 5 and the applied message under both versions.

@@ -12,20 +12,34 @@
 
 public class ApplyStrike {
 
+    private static final int MAX_STRIKE_LEVEL = 5;
+
+    private static void returnBook(Player pl, String message) {
+        pl.getInventory().addItem(JadEnchs.strikeEnchEnchantedBook);
+        pl.updateInventory();
+        pl.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
+
     public static void applyStrike(Player pl) {
         // Unlike a suffix check, only the plain BOW material passes this exact name match.
         if (pl.getInventory().getItemInHand().getType().toString().equalsIgnoreCase("BOW")) {
             // The pending entry is cleared on every path, so a book is used once.
             JadEnchs.strikeEnchOnList.remove(pl.getUniqueId());
+            // A bow already at the highest level cannot go further, so the book is handed back.
+            if (pl.getItemInHand().getItemMeta() != null && pl.getItemInHand().getItemMeta().getEnchantLevel(JadEnchs.strikeEnch) >= MAX_STRIKE_LEVEL) {
+                returnBook(pl, JadEnchs.getInstance().getConfig().getString("Global.EnchantingCancelledMaxLevel", "&cThis bow already has the highest Strike level."));
+                return;
+            }
             if (pl.getItemInHand().getItemMeta() != null && pl.getItemInHand().getItemMeta().getLore() != null) {               
                 ItemMeta meta = pl.getItemInHand().getItemMeta();
                 List<String> lore = new ArrayList<>(meta.getLore());
                 if (meta.hasEnchant(JadEnchs.strikeEnch)) {
                     for (int i = 0; i < lore.size(); i++) {
                         if (lore.get(i).contains(ChatColor.translateAlternateColorCodes('&', "&cStrike &7"))) {
-                            // One level per book, capped at 5: level 4 becomes V, level 5 stays V.
+                            // One level per book, capped at MAX_STRIKE_LEVEL: level 4 becomes V.
+                            // Bows already at the cap are turned away above, so no book is lost here.
                             int EnchLevel = meta.getEnchantLevel(JadEnchs.strikeEnch) + 1;
-                            if(EnchLevel > 5) EnchLevel = 5;
+                            if(EnchLevel > MAX_STRIKE_LEVEL) EnchLevel = MAX_STRIKE_LEVEL;
                             lore.set(i, ChatColor.translateAlternateColorCodes('&', "&cStrike &7" + Translator.translateToRomanNumbers(EnchLevel)));
                             // Passing false keeps the enchantment's own level limit in force.
                             meta.addEnchant(JadEnchs.strikeEnch, EnchLevel, false);
@@ -51,9 +65,7 @@
             pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Global.EnchantingApplied")));
         } else {
             JadEnchs.strikeEnchOnList.remove(pl.getUniqueId());
-            pl.getInventory().addItem(JadEnchs.strikeEnchEnchantedBook);
-            pl.updateInventory();
-            pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Global.EnchantingCancelledNotCompatible")));
+            returnBook(pl, JadEnchs.getInstance().getConfig().getString("Global.EnchantingCancelledNotCompatible"));
         }
     }
 }
